The loopback test harness shares `reply`, `seenQuery` and `got` between the test thread, the HTTP server's handler thread and the thread the task's listener runs on, but the fields are plain. The test thread may never see the listener's result, or may read a stale query. Also, `seenQuery` is never cleared between calls, so a query check can pass on an earlier request. The fields need safe cross-thread visibility and a per-call reset.

The harness uses three plain instance fields. The test thread writes `reply` before each request, and the server's handler reads it. The handler writes `seenQuery`, and the test thread reads it back in the assertions. The listener writes `got`, and the test thread reads it in the condition it hands to `TestSupport.await`. The handler runs on the HttpServer's own dispatcher thread. The listener probably runs on the thread Net_Task posts its result to. None of these writes is ordered with the test thread's reads: there is no volatile, no lock and no join. The memory model therefore lets the test thread keep a cached `null` for `got` and spin until the wait gives up. It also lets an assertion read an older `seenQuery`. Whether this happens depends on the JIT, which makes it exactly the kind of flakiness that is hard to trace later.

The second weakness is in `call()`. It resets `got` so the wait cannot be satisfied by the previous callback, but it leaves `seenQuery` alone. In `aGoodReplyIsParsedAndAMapOfParamsIsSent`, the second call expects `type=a%26b%20c%2Bd`. If a request never reached the server, the field would still hold `type=1` from the first call. A later check in the same test that expects a query equal to the first one would then pass without any request having been made.

The smallest correct fix is to declare the three shared fields volatile and to clear `seenQuery` next to `got` at the start of each call. Volatile fits here because each field is a single reference written whole and read whole. No compound update needs atomicity. Synchronising the handler, the listener and the wait on a shared monitor would also work. But the wait helper probably polls a supplier, and routing every read through a lock would clutter the lambdas for no gain. An AtomicReference would do the same job as volatile with more noise at every use.

With volatile, the listener's write of the array becomes visible to the test thread's next read of `got`. The handler writes `seenQuery` before it sends the response, and the listener only fires after the response arrives, so by the time `got` is non-null the query written for this call is the one the test thread reads. The handler still reads `reply` once and converts it to bytes, so it sends the body that `call()` set before starting the task. Clearing `seenQuery` means that if no request is made, the field stays `null` rather than holding the previous query, so the equality check fails instead of passing on old data.

Take the two calls in the first test. Under the present lines, the second assertion can in principle compare against `type=1` cached from the first request. Under the new lines, it compares against the value the handler wrote for the second request, or against `null` if none arrived. The empty-reply and parse-failure cases behave as before, because their bodies and expected messages do not change. The comment on the reset in `call()` is widened to cover the query as well.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTaskTest {
     private HttpServer server;
-    private String reply;
-    private String seenQuery;
-    private Object[] got;
+    // The handler runs on the server's dispatcher thread and the listener on whichever thread
+    // Net_Task delivers its result on, while the test thread sets reply and reads the other two.
+    // Without volatile the test thread may keep seeing a stale got or seenQuery, so the await can
+    // spin until it gives up, or an assertion can read the query of an earlier request.
+    private volatile String reply;
+    private volatile String seenQuery;
+    private volatile Object[] got;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +63,11 @@
 
     private void call(String body, Map<String, String> params) throws Exception {
         reply = body;
-        // Cleared so the await below waits for this call's callback and not for the previous one.
+        // Cleared so the await below waits for this call's callback and not for the previous one,
+        // and so a query check after it cannot pass on the query of an earlier request: if this
+        // call sends nothing, seenQuery stays null instead of keeping the last recorded query.
         got = null;
+        seenQuery = null;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order/count";
         Net_Task task = new Net_Task(RuntimeEnvironment.getApplication(), 0, 0, url, params, null, OrderCountBean.class, true);
         // Stores result, success, message and code, in that order, for the assertions to index.
